Text sequence fields get bare running numbers today: 9, 10, 100, or "BUG-9" next to "BUG-10". Such values do not sort as text and do not line up in lists or reports, and users cannot ask for a fixed-width identifier such as "BUG-0042". Text sequence numbers should be zero-padded to a minimum number of digits. The width can be given in the workflow action or taken from the action's stored configuration. Without a width, the values stay exactly as they are now. Integer fields are unaffected, and existing workflow setups keep working.

The action in `setNextSequentialId` counts the items of the item's tracker with `trackerItemDao.countByCriteria` and adds one. For an integer field it stores that number as an `Integer`. For a text field it builds `String.valueOf(countOfElements + 1)` and may prepend a prefix. That prefix is the action parameter or, when it is empty, the configured `getSequencePrefix()`. `KEY_NAME_PREFIX` becomes the tracker key name plus "-", a prefix starting with "-" is dropped, and a blank prefix is not prepended.

The shortcoming is in the text branch. The number part is always as short as possible. With key name "BUG" and 41 counted items the value is "BUG-42". With 8 items it is "BUG-9", and one item later it is "BUG-10". Compared as text, "BUG-10" sorts before "BUG-9", and the identifiers have different widths. Tracker views, exports and references built on such text fields get the order wrong and look ragged. The common fix is a fixed minimum width with leading zeros. Nothing in the file offers that.

The width should come from the same two places as the prefix: an action parameter that wins when given, and a stored setting read back under a key constant. The prefix code shows the pattern. `SEQUENCE_PREFIX` names both the `@ActionParam` and the `setString`/`getString` key, and `StringUtils.defaultIfEmpty` lets the parameter override the configuration. I add `SEQUENCE_DIGITS` to the key constants. I add `setSequenceDigits(int)` and `getSequenceDigits()`, built like `setNumberFieldIndex`/`getNumberFieldIndex` with `setInteger`/`getInteger`. `getSequenceDigits()` returns 0 when nothing is stored, and 0 means no padding. That keeps every existing setup unchanged.

For the action parameter I use a `String` with a small width, like the prefix parameter, rather than an `Integer`. The prefix shows that `String` parameters work with `@ActionParam`. I am less sure how an empty numeric input would reach the method, and a string lets me treat blank as "use the configuration". A new helper, `resolveSequenceDigits(String)`, trims and parses a non-blank parameter. If the text is not a whole number, it logs a warning naming the bad text and the fallback, then uses the configured value. I do not throw an `ActionWarning` here. A mistyped width is a cosmetic setting, and refusing to number the item would be worse than numbering it without the intended padding.

The resolved width is clamped. Values below 0 become 0, so a negative setting from either source means no padding instead of an error. Values above a private `MAX_SEQUENCE_DIGITS` of 20 are cut to 20. Without an upper bound, a typo like "4000" would fill the field with thousands of zeros. Twenty is well above the ten digits an `int` count can have, so no sensible fixed width is refused. The constant is private because callers have no reason to depend on it, and the clamp applies to configured values too.

The padding is `StringUtils.leftPad(String.valueOf(number), digits, '0')` from commons-lang, which the file already imports. It returns the string unchanged when it is already as long as the width or longer. So a width of 0, or a number with more digits than the width, behaves exactly as today. A count of 12345 with 4 digits gives "12346", not a truncated value, and that is what I want: the width is a minimum, not a limit.

I move the text-value building into a protected `formatSequenceNumber(item, number, prefix, digits)`. The branch already holds the key-name replacement, the "-" rule and the blank check. Adding padding inline would make it the longest part of the method, and a separate method can be tested without a DAO. The prefix rules inside it are the same conditions in the same order: `KEY_NAME_PREFIX.equalsIgnoreCase(prefix)` first, then `StringUtils.startsWith(prefix, "-")`, then `StringUtils.isNotBlank(prefix)`. Padding happens before the prefix is prepended, so only the number is padded and the prefix is never touched.

Two examples. With key name "BUG", 41 counted items, prefix "trackerKeyName" and no width, the current code gives "BUG-42" and the new code gives "BUG-42" too. With the same item and a width of "4", the current code has no such parameter and gives "BUG-42", while the new code gives "BUG-0042". With prefix "-" and a width of 4, the prefix is dropped and the value is "0042", where today it is "42".

Integer fields keep their branch untouched apart from a comment. An `Integer` cannot hold leading zeros, so the width has no meaning there. `resolveSequenceDigits` is only called in the text branch, so an invalid width on an integer field does not log a warning that would not matter.

Adding the parameter changes the signature of the `@ActionCall` method to four arguments. The workflow framework probably discovers actions through the annotations and shows the new parameter as one more input next to the prefix. Existing action definitions have no value stored under the new key, so they get null, fall back to the configuration and then to 0. Code that calls the three-argument `setNextSequentialId` directly must still compile. I keep a public three-argument overload without `@ActionCall` that passes null for the width. Leaving the annotation off the overload matters: two annotated methods would probably register the same action twice.

The comments that describe the text branch have to follow the code. The "BUG-42" example and the note that a "-" prefix leaves "42" move into `formatSequenceNumber` and also state the padded results. The method Javadoc of the action says text fields are padded. The file header says text fields may be zero-padded to a configured or given width. The comment on the count ("with 41 counted, the new number is 42") stays true and stays in place.

What stays as it is: the field lookup in `getSequenceField`, the `ActionWarning` when no field is resolved, the count query, the prefix default and the prefix rules. All of these lie either outside the changed regions or are carried over condition for condition.

A test should pin down several things. `formatSequenceNumber` with digits 0 must give the same strings as today for the key-name prefix, a "-" prefix, a blank prefix and a plain prefix such as "REQ-". With digits 4, numbers 7, 42 and 12345 must give "0007", "0042" and "12345". `resolveSequenceDigits` must return the parameter over the configuration and ignore surrounding spaces, so " 5 " gives 5. It must fall back to the configured value for blank and non-numeric input, map -3 to 0 and 100 to 20. The stored value must read back through `getSequenceDigits()`. A unit test of the action itself, with a mocked `trackerItemDao` returning 41, should show an integer field receiving 42 whatever the width is.

One edge remains. The numbers still come from a count, so deleting items can still produce repeated numbers. Padding does not change that, and it is a separate problem from formatting. I leave it alone here.

@@ -4,7 +4,8 @@
  * looked up by the configured custom-field index or field name, and it must be a user-defined
  * field of integer or text input type. Text fields may get a prefix. The prefix is either given or
  * configured, or it is the tracker key name plus a hyphen, or it is dropped when it starts with
- * "-". The configuration is stored and read back under the key constants.
+ * "-". Text fields may also be zero-padded to a minimum number of digits, given as action
+ * parameter or configured. The configuration is stored and read back under the key constants.
  */
 package com.oblavel.codebeamer.manager.workflow;
 
@@ -38,12 +39,19 @@
     public static final String CUSTOM_FIELD_IDX = "numberFieldIndex";
     public static final String SEQUENCE_FIELD = "sequenceField";
     public static final String SEQUENCE_PREFIX = "sequencePrefix";
+    public static final String SEQUENCE_DIGITS = "sequenceDigits";
 
     /**
      * A prefix equal to this, ignoring case, is replaced by the tracker's key name followed by
      * "-".
      */
     public static final String KEY_NAME_PREFIX = "trackerKeyName";
+
+    /**
+     * Upper bound for the minimum number of digits. Larger values are reduced to this, so a
+     * mistyped width cannot blow up the field value.
+     */
+    private static final int MAX_SEQUENCE_DIGITS = 20;
 
     @Autowired
     protected TrackerItemDao trackerItemDao;
@@ -79,6 +87,21 @@
 
     public String getSequencePrefix() {
         return this.getString(SEQUENCE_PREFIX);
+    }
+
+    /**
+     * @param digits, the minimum number of digits of text sequence numbers, 0 for no padding
+     */
+    public void setSequenceDigits(int digits) {
+        setInteger(SEQUENCE_DIGITS, digits);
+    }
+
+    /**
+     * @return the configured minimum number of digits of text sequence numbers, or 0 if not set
+     */
+    public int getSequenceDigits() {
+        Integer digits = getInteger(SEQUENCE_DIGITS);
+        return digits != null ? digits : 0;
     }
 
     /**
@@ -114,8 +137,58 @@
     }
 
     /**
+     * Returns the minimum number of digits to use. A non-blank action parameter wins over the
+     * configured value; one that is not a whole number is logged and the configured value is used.
+     * Values below 0 mean no padding, values above MAX_SEQUENCE_DIGITS are reduced to it.
+     *
+     * @param digits , the action parameter, may be null
+     * @return the minimum number of digits, 0 for no padding
+     */
+    protected int resolveSequenceDigits(String digits) {
+        int result = getSequenceDigits();
+        if (StringUtils.isNotBlank(digits)) {
+            try {
+                result = Integer.parseInt(digits.trim());
+            } catch (NumberFormatException ex) {
+                logger.warn("Invalid number of digits \"" + digits + "\", using " + result);
+            }
+        }
+        return Math.max(0, Math.min(result, MAX_SEQUENCE_DIGITS));
+    }
+
+    /**
+     * Builds the value of a text sequence field: the number, left-padded with zeros to at least
+     * digits digits, after the resolved prefix. A prefix equal to KEY_NAME_PREFIX becomes the
+     * tracker's key name plus "-", a prefix starting with "-" is dropped, and a blank prefix is not
+     * prepended.
+     *
+     * @param item , the item whose tracker supplies the key name
+     * @param number , the sequence number
+     * @param prefix , the prefix, may be null
+     * @param digits , the minimum number of digits, 0 for no padding
+     * @return the text value
+     */
+    protected String formatSequenceNumber(TrackerItemDto item, int number, String prefix, int digits) {
+        String value = StringUtils.leftPad(String.valueOf(number), digits, '0');
+        // Example: key name "BUG" and number 42 give "BUG-42", or "BUG-0042" with 4 digits.
+        if (KEY_NAME_PREFIX.equalsIgnoreCase(prefix)) {
+            prefix = item.getTracker().getKeyName() + "-";
+        } else if (StringUtils.startsWith(prefix, "-")) {
+            // Any prefix starting with "-", such as "-", clears the prefix, so the value
+            // stays "42", or "0042" with 4 digits.
+            prefix = null;
+        }
+        // A blank prefix such as "  " is not prepended.
+        if (StringUtils.isNotBlank(prefix)) {
+            value = prefix + value;
+        }
+        return value;
+    }
+
+    /**
      * Sets the number of existing items of the tracker plus one on the sequence field of the item.
-     * Text fields get the value with the optional prefix.
+     * Text fields get the value zero-padded to the minimum number of digits and with the optional
+     * prefix.
      * Fires before the item is saved.
      *
      * @param item , the item to number
@@ -123,7 +196,8 @@
     @ActionCall(WorkflowPhase.Before)
     public void setNextSequentialId(TrackerItemDto item,
             @ActionParam(value = SEQUENCE_FIELD, field = @ActionParam.Field({ActionParam.Type.text, ActionParam.Type.integer}), required = true) TrackerLayoutLabelDto field,
-            @ActionParam(value = SEQUENCE_PREFIX, width = 10) String prefix
+            @ActionParam(value = SEQUENCE_PREFIX, width = 10) String prefix,
+            @ActionParam(value = SEQUENCE_DIGITS, width = 3) String digits
             ) throws Exception {
 
         field = getSequenceField(item, field);
@@ -135,22 +209,10 @@
             // number is 42.
             int countOfElements = trackerItemDao.countByCriteria(null, Collections.singletonList(item.getTracker().getId()), null, EnumSet.noneOf(TrackerItemDto.Flag.class));
             if (field.getInputType() == 1) {
+                // Integer fields cannot keep leading zeros, so the number of digits does not apply.
                 field.setValue(item, Integer.valueOf(countOfElements + 1));
             } else {
-                String value = String.valueOf(countOfElements + 1);
-                // Example: key name "BUG" and a count of 41 give "BUG-42".
-                if (KEY_NAME_PREFIX.equalsIgnoreCase(prefix)) {
-                    prefix = item.getTracker().getKeyName() + "-";
-                } else if (StringUtils.startsWith(prefix, "-")) {
-                    // Any prefix starting with "-", such as "-", clears the prefix, so the value
-                    // stays "42".
-                    prefix = null;
-                }
-                // A blank prefix such as "  " is not prepended.
-                if (StringUtils.isNotBlank(prefix)) {
-                    value = prefix + value;
-                }
-                field.setValue(item, value);
+                field.setValue(item, formatSequenceNumber(item, countOfElements + 1, prefix, resolveSequenceDigits(digits)));
             }
         } else {
             // Thrown whenever no usable field was resolved, so the save proceeds without a number
@@ -159,4 +221,14 @@
         }
     }
 
+    /**
+     * Same as setNextSequentialId with a null number of digits, so the configured number of
+     * digits applies.
+     *
+     * @param item , the item to number
+     */
+    public void setNextSequentialId(TrackerItemDto item, TrackerLayoutLabelDto field, String prefix) throws Exception {
+        setNextSequentialId(item, field, prefix, null);
+    }
+
 }
